The invoice details of a company are kept exactly as typed or pasted. A tax number with full-width digits, small letters or stray blanks therefore counts as different from the same number typed cleanly, and goes that way to whatever prints it. Newly entered details should be tidy: title, address and bank as one line without outer or repeated blanks; telephone likewise, in half-width characters; account and tax number half-width without any blanks, tax number letters in capitals. Missing values stay missing, the memo stays free text, and stored rows keep their text until entered again.

The six setters for the printed details, bankname, address, telephone, taxno, invcompanyname and accno, each do a single assignment. Whatever string arrives is what the getter returns and what ends up in the column. Nothing between the caller and the field looks at the text, so the quality of the stored invoice data is exactly the quality of the typing or pasting that produced it.

That matters more here than for an ordinary text field. These values are copied onto an invoice, where the tax number and account must match character for character. With a Chinese input method it is easy to leave full-width mode on and get digits that look right on screen but are different characters. Pasting from a letter or a spreadsheet easily brings in tabs, line breaks and no-break spaces. Two rows can then look the same and still fail an equality test.

Take a tax number given as " ９１３１００００ｍａ１ｋ " with a blank at each end. Today setTaxno stores those fourteen characters untouched, and getTaxno hands them back. With the new behaviour the digits and letters become their ordinary forms, both blanks disappear and the letters become capitals, so the getter returns "91310000MA1K". A user who types the clean form directly gets the same string, and that equality is the point of the work.

The details do not all deserve the same treatment, so I want two rules rather than one. The title, the address and the bank are prose: a blank inside them can be meaningful, and full-width brackets are normal in a Chinese company name. For those I only tidy blanks. Tax number and account are codes: blanks inside them are just grouping for the eye, and a full-width digit is never intended, so blanks go completely and characters become half-width.

The telephone sits between the two. Its digits should be half-width, but a separating blank before an extension carries meaning, so it should not be squeezed out. I convert the characters first and then apply the prose rule. A value such as "０２１－５５５５　 １２", with an ideographic space followed by a plain one, becomes "021-5555 12"; today all of it is kept as given.

An account such as "6222 0210 0100" becomes "622202100100", while hyphens stay, because I cannot tell from the value alone whether a bank treats them as part of the number. I also leave the case of letters in an account alone. Only the tax number gets capitals, since its letters are conventionally written that way. The capitalisation uses Locale.ENGLISH, so that a client running with Turkish settings does not turn a small i into a dotted capital.

I considered doing this in the input form instead, since that is where bad text comes from. But the entity is also filled from code: the table form creates a new instance and calls setInvcompanyname with the customer's name. Putting the rule in the setters covers every such path with one definition, and no caller has to remember to clean anything. Cleaning in the getters is the other obvious choice, but then the column would still hold the untidy text and any query on it would still miss.

Rejecting untidy input with an exception would be worse still. These setters throw nothing today, and a blank at the end of a bank name is not something to stop a user for. Quiet cleaning keeps the signatures and the absence of failures, at the price that a getter may return something other than the string just passed in. That is a visible difference, so each setter needs a comment saying what it does to its argument.

Loaded rows need a moment's thought. The column mapping is on the field, as the TAXNO annotation above taxno shows, so Hibernate probably writes the field directly and does not pass through the setter. That suits me: opening an old record should not make it look modified and trigger an update. The consequence is that old untidy values stay until someone sets them again, and the comment on the taxno field should say so, because a reader might otherwise assume that every value there is already clean.

Null has to survive. The customer name passed into setInvcompanyname may well be absent for a customer that is still being entered, and today a null simply passes through. Every cleaning step therefore returns null for null. A string made only of blanks becomes the empty string rather than null; I do not want to merge "entered but empty" with "never set", since that would be a second decision hidden inside this one.

Recognising blanks needs a little care in Java. Character.isWhitespace accepts tabs, line breaks and the ideographic space but not the no-break space, while Character.isSpaceChar accepts the no-break and ideographic spaces but not tabs or line breaks. String.trim knows neither of the two wide cases. Testing both character methods together covers everything I care about. Zero-width characters are not blanks under either test, and I leave them as they are.

For the half-width conversion, the full-width forms from U+FF01 to U+FF5E stand in the same order as the printable ASCII characters from the exclamation mark to the tilde, at a fixed distance of 0xFEE0. A range check and a subtraction are enough, and Chinese characters fall outside the range and pass through. java.text.Normalizer could do something similar, but its compatibility forms also rewrite many characters unrelated to this problem, and I would rather have a rule I can state in one sentence.

Tests should pin each rule by its result: the tax number above, the grouped account, and the telephone with mixed blanks. For the prose rule, an address like " 人民路  1号" followed by a line break should come back as "人民路 1号", and a title containing full-width brackets should keep them. Null in must give null out for all six setters, a value of three blanks must give an empty string, and setting an already clean value must return it unchanged, so that saving a record repeatedly never alters it further.

Two things still have to be checked elsewhere. If some form calls a setter on every keystroke, a trailing blank would vanish while the user is typing; it probably writes the value when the field is left, but that is worth confirming. And if anything compares the invoice title with the customer name by equality, the two can now differ in blanks where the customer name itself is untidy. Neither changes my choice, because the invoice title is the value that has to be right on paper.

@@ -4,12 +4,18 @@
  * sequence. The owning company is stored only through the plain companyid column, and the customer
  * reference lives in memory alone. The platform attaches the parent through setParentEntity, and
  * getAllProperties lists the properties it reads, reaching the company through customer.customid.
+ * The setters of the details printed on an invoice (title, tax number, address, telephone, bank
+ * and account) tidy the text they are given, so that the same detail entered in two ways is stored
+ * in one form. The memo is free text and is kept as given. Values loaded from the table are not
+ * tidied; they keep their stored form until they are set again.
  */
 package com.meldavan.scm.pub.base.customer.domain;
 
 import com.meldavan.platform.base.EOTConstant;
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
+
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,6 +40,18 @@
 @Table(name="bms_sa_inv_info")
 public class SaInvInfo extends EOTEntity{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * First and last of the full-width forms that have an ASCII counterpart, U+FF01 to U+FF5E.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	/**
+	 * Distance between a full-width form and its ASCII counterpart.
+	 */
+	private static final int FULL_WIDTH_SHIFT = 0xFEE0;
+
 	/**
 	 * AUTO generation with the named generator below, which draws from the database sequence
 	 * bms_sa_inv_info_seq.
@@ -89,6 +107,8 @@
 	
 	/**
 	 * 税务登记号
+	 * 经 setTaxno 写入的值为半角、无空白、字母大写；
+	 * 从数据库读出的旧值保持原样，重新录入后才会整理
 	 */
 	@Column(name="TAXNO")
 	private String taxno;
@@ -132,32 +152,52 @@
 	public String getBankname() {
 		return bankname;
 	}
+	/**
+	 * Stores the bank as one line: outer blanks are removed and each inner run of blanks becomes
+	 * a single space.
+	 */
 	public void setBankname(String bankname) {
-		this.bankname = bankname;
+		this.bankname = cleanText(bankname);
 	}
 	public String getAddress() {
 		return address;
 	}
+	/**
+	 * Stores the address as one line, so a line break inside it becomes a space. Blanks are
+	 * treated as in setBankname.
+	 */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = cleanText(address);
 	}
 	public String getTelephone() {
 		return telephone;
 	}
+	/**
+	 * Stores the telephone in half-width characters. A blank between two parts, for example
+	 * before an extension, is kept as a single space.
+	 */
 	public void setTelephone(String telephone) {
-		this.telephone = telephone;
+		this.telephone = cleanText(toHalfWidth(telephone));
 	}
 	public String getTaxno() {
 		return taxno;
 	}
+	/**
+	 * Stores the tax number in half-width characters, without any blanks and with its letters
+	 * in capitals.
+	 */
 	public void setTaxno(String taxno) {
-		this.taxno = taxno;
+		this.taxno = cleanTaxno(taxno);
 	}
 	public String getInvcompanyname() {
 		return invcompanyname;
 	}
+	/**
+	 * Stores the invoice title with its blanks tidied as in setBankname. Full-width brackets
+	 * are common in company names and stay as they are.
+	 */
 	public void setInvcompanyname(String invcompanyname) {
-		this.invcompanyname = invcompanyname;
+		this.invcompanyname = cleanText(invcompanyname);
 	}
 	public Long getCompanyfunction() {
 		return companyfunction;
@@ -174,8 +214,12 @@
 	public String getAccno() {
 		return accno;
 	}
+	/**
+	 * Stores the account in half-width characters and without any blanks. Hyphens and the case
+	 * of letters are kept.
+	 */
 	public void setAccno(String accno) {
-		this.accno = accno;
+		this.accno = cleanCode(accno);
 	}
 	@Deprecated
 	public Customer getCustomer() {
@@ -221,4 +265,83 @@
 	public String getDescription() {
 		return null;
 	}
+
+	/**
+	 * Tidies a detail that is read as text: no blanks at either end, one space for each run of
+	 * blanks inside. Null stays null, and a text of blanks only becomes the empty string.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		boolean blankPending = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isBlankChar(c)) {
+				// Leading blanks are never pending, and trailing ones are never written.
+				blankPending = cleaned.length() > 0;
+			} else {
+				if (blankPending) {
+					cleaned.append(' ');
+					blankPending = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tidies a detail that is a number or code: half-width characters and no blanks at all.
+	 * Null stays null.
+	 */
+	private static String cleanCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String halfWidth = toHalfWidth(value);
+		StringBuilder cleaned = new StringBuilder(halfWidth.length());
+		for (int i = 0; i < halfWidth.length(); i++) {
+			char c = halfWidth.charAt(i);
+			if (!isBlankChar(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tidies a tax number as a code and puts its letters in capitals. The fixed locale keeps the
+	 * result independent of the settings of the machine.
+	 */
+	private static String cleanTaxno(String value) {
+		String cleaned = cleanCode(value);
+		return cleaned == null ? null : cleaned.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Replaces full-width digits, letters and punctuation by their ASCII counterparts and keeps
+	 * every other character. Null stays null.
+	 */
+	private static String toHalfWidth(String value) {
+		if (value == null) {
+			return null;
+		}
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+				chars[i] = (char) (chars[i] - FULL_WIDTH_SHIFT);
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+	 * tabs and line breaks.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
